The dating-room seat layout only behaves for room lists of exactly ten or eleven entries. A shorter list leaves the seats past its end showing whoever sat there before. A list longer than eleven throws partway through binding. The deferred one-argument setData can also run after a newer two-argument setData and put older room data back on screen. Binding should hide every seat with no entry and ignore entries beyond the boss seat. Only the newest binding should survive, and a seat redrawn with update should become visible again.

Both setData overloads follow the same rule today. If the list has exactly ten items, the seat at index 10 (the boss seat) is set INVISIBLE. Then every item is bound to the seat at its index. The two-argument form runs this at once and also calls maibi on each bound seat. The one-argument form wraps the same steps in a Runnable handed to post, so it runs later on the view's queue.

The rule only covers the two sizes the room is designed around. With eleven items every seat is rebound and the boss seat is shown by its own setData. With ten, the boss seat is hidden explicitly. Any other size is handled badly.

Take a list of seven after an earlier list of eleven. The loop rebinds indices 0 to 6 and never touches 7 to 10. Those four seats, boss included, go on showing the previous occupants, because the size check only fires at exactly ten.

Now take a list of twelve. The loop binds indices 0 to 10. At i = 11 it calls mPosViews.get(11) on a list that holds ten seats plus the boss, so it throws IndexOutOfBoundsException. The existing comment already warns about this rather than preventing it.

The second problem is ordering. The room screen calls both mZYXXView.setData(roommood) and mZYXXView.setData(list, list1). Suppose the one-argument form queues list A, and before the queue drains the two-argument form binds list B with its ban markers. The queued Runnable then runs and rebinds every seat from A, overwriting the newer B. Nothing in the current code tracks or cancels that queued work.

I want one binding routine that both overloads share, so the two rule sets cannot drift apart as they could while the loop was written out twice. It takes the items, the ban list, and a flag saying whether to apply the ban list at all. The flag is needed because the one-argument form documents that it leaves ban lists unchanged. Passing null as a "don't touch" signal would be wrong: a caller may legitimately pass null to the two-argument form today, and that null must still reach maibi as it does now.

Inside the routine, the bound count is the smaller of items.size() and mPosViews.size(). Each bound seat is set VISIBLE and then gets setData, plus maibi when the flag is set. Every seat from the bound count to the end of the view list is set INVISIBLE. This generalises the old special case instead of adding more special cases. With ten items the boss seat is still the only one hidden, exactly as before. With eleven, nothing is hidden. With seven, indices 7 to 10 are hidden instead of stale. With twelve, indices 0 to 10 are bound, the twelfth entry is ignored, and nothing throws.

Setting VISIBLE before calling MicPosView.setData, rather than after, matters. The header comment says MicPosView.setData itself makes the boss seat visible when it is bound, so that view probably manages its own visibility in some cases. Showing the seat first and then letting setData draw leaves MicPosView the last word, so whatever it decides today still holds. For the boss seat with eleven items the result is identical to now. For regular seats, this file never hid them before, so they were visible unless MicPosView or the layout hid them. Showing them before setData keeps that outcome while undoing any hiding done by an earlier short list.

For ordering, I keep a reference to the Runnable the one-argument form queues, in a field. A small helper removes it with removeCallbacks and clears the field. Both overloads call this helper before doing anything else. The two-argument form therefore drops a stale queued binding before binding immediately. A second one-argument call replaces the first instead of queuing a second one behind it. The Runnable clears the field when it runs, so a finished binding is never cancelled twice. removeCallbacks also covers actions posted before the view is attached, which is when the room screen is most likely to call setData.

I considered copying the list at queue time, so the deferred binding would see the data as it was when setData was called. I am not doing that. Callers probably fill or adjust the same roommood list afterwards and rely on the Runnable reading it when it runs. The doc comment will instead say plainly that the list is read when the binding runs.

I also considered cancelling the queued binding when the view detaches. A view that is detached and later re-attached would then silently lose its data, so I leave detach alone.

update redraws a single seat immediately and is also used right after setData(roommood) with an entry from the same list. Now that short lists hide seats, updating a hidden seat would otherwise draw data nobody can see. So update shows the seat before calling setData, in the same order as the shared routine. update deliberately does not cancel a queued bulk binding: that binding carries the other seats' data, and since the caller takes its model from the same list, it only repeats what update drew. update still throws for a pos outside the view list, as it does now. setBiMai stays as it is and keeps marking all eleven seats, hidden or not, which is harmless.

The class header comment has to change because it describes the ten-entry special case as the whole rule. The comment inside the two-argument setData about lists larger than eleven throwing becomes false and goes away with the old loop. The one-argument doc keeps its first sentence and gains the read-time and latest-wins notes.

A test should bind eleven items, then seven, and check that seats 7 through 10 are INVISIBLE and 0 through 6 are VISIBLE with the new data. It should check that ten items hide only the boss seat and that twelve items bind eleven seats without throwing. For ordering, it should call setData(A), then setData(B, bans), drain the queue, and assert every seat shows B. It should also call setData(A) then setData(C) and assert only C is bound. Finally, it should confirm that update on a seat hidden by a short list makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Lays out ten numbered MicPosView seats plus a boss seat at index 10, kept in one list whose
- * index is the seat position. The boss seat is hidden when the room data has only ten entries.
- * When an eleventh item is bound, MicPosView.setData makes that seat visible again. Ban markers
- * can be refreshed separately with setBiMai, and a single seat is redrawn with update.
+ * index is the seat position. Every seat without an entry in the room data is hidden, so with ten
+ * entries the boss seat is hidden and a shorter list never leaves an earlier occupant on screen;
+ * entries past the boss seat are ignored. A seat that gets an entry is shown again before
+ * MicPosView.setData draws it. Ban markers can be refreshed separately with setBiMai, and a single
+ * seat is redrawn with update.
  */
 package com.belbenia.rrmmp.view;
 
@@ -43,6 +45,12 @@
     private MicPosView mMpv10;
     private MicPosView mMpvBoss;
 
+    /**
+     * Binding queued by the one-argument setData that has not run yet. A newer binding cancels it
+     * so that an older room list never overwrites a newer one.
+     */
+    private Runnable mPendingBind;
+
     public ZYXXView(Context context) {
         super(context);
         init(context);
@@ -82,18 +90,13 @@
     }
 
 
+    /**
+     * Binds the room list and the ban list right away. Any binding still queued by the
+     * one-argument setData is dropped, so it cannot later overwrite this newer data.
+     */
     public void setData(List<RoommoodModel> items, List<String> bimai) {
-        // With exactly ten items the boss seat is hidden; with eleven, its own setData makes it
-        // visible.
-        if (items.size() == 10) {
-            mPosViews.get(10).setVisibility(INVISIBLE);
-        }
-        // items may hold at most eleven entries, since larger lists run past the view list and
-        // throw.
-        for (int i = 0; i < items.size(); i++) {
-            mPosViews.get(i).setData(items.get(i), i);
-            mPosViews.get(i).maibi(bimai);
-        }
+        cancelPendingBind();
+        bindSeats(items, bimai, true);
     }
 
     /**
@@ -108,27 +111,59 @@
 
     /**
      * Same rules as the two-argument setData, but all of it runs later on the view's queue and the
-     * ban lists are left unchanged.
+     * ban lists are left unchanged. The list is read when the binding runs, not when it is queued.
+     * Only the latest queued binding runs: a newer call to either setData drops an older one that
+     * has not run yet.
      */
     public void setData(final List<RoommoodModel> items) {
-        post(new Runnable() {
+        cancelPendingBind();
+        mPendingBind = new Runnable() {
             @Override
             public void run() {
-                if (items.size() == 10) {
-                    mPosViews.get(10).setVisibility(INVISIBLE);
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    mPosViews.get(i).setData(items.get(i), i);
-                }
+                mPendingBind = null;
+                bindSeats(items, null, false);
             }
-        });
-
+        };
+        post(mPendingBind);
     }
 
     /**
-     * pos 10 addresses the boss seat.
+     * pos 10 addresses the boss seat. The seat is shown again if an earlier, shorter list hid it.
      */
     public void update(RoommoodModel model, int pos) {
-        mPosViews.get(pos).setData(model, pos);
+        MicPosView view = mPosViews.get(pos);
+        view.setVisibility(VISIBLE);
+        view.setData(model, pos);
+    }
+
+    /**
+     * Binds items to the seats by position. Each bound seat is shown before its own setData runs;
+     * seats without an entry are hidden, and entries past the boss seat are ignored. The ban list
+     * is passed to the bound seats only when applyBimai is set.
+     */
+    private void bindSeats(List<RoommoodModel> items, List<String> bimai, boolean applyBimai) {
+        int seatCount = mPosViews.size();
+        int bound = Math.min(items.size(), seatCount);
+        for (int i = 0; i < bound; i++) {
+            MicPosView view = mPosViews.get(i);
+            view.setVisibility(VISIBLE);
+            view.setData(items.get(i), i);
+            if (applyBimai) {
+                view.maibi(bimai);
+            }
+        }
+        for (int i = bound; i < seatCount; i++) {
+            mPosViews.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the binding queued by the one-argument setData if it has not run yet.
+     */
+    private void cancelPendingBind() {
+        if (mPendingBind != null) {
+            removeCallbacks(mPendingBind);
+            mPendingBind = null;
+        }
     }
 }
